The main-screen tests only ever put the astronaut photo in slot 1 and the Grace Hopper photo in slot 2. Because of that, nothing checks that each eye distance and name follows its own photo rather than its slot. Nothing checks what happens when a photo is replaced after a good scan. The offer test also never checks how many points each result costs along the way.

I want the photo pair to be selectable per test, so the suite can add cases for:
- a swapped pair of photos;
- replacing one photo with the other's file;
- the point count after every check.

Every test that needs two scanned faces goes through pickBothAndScan. Today it hardcodes photo("astronaut.jpg") for the album button of photo 1 and photo("grace_hopper.jpg") for the camera button of photo 2. It uses request codes 0 and 3, checks the two intent actions, and then scans. That helper is the only path to a pair of recognised faces, so every assertion about extras rests on one arrangement.

In that arrangement, checkOpensTheResultWithNamesAndDistancesAndUsesAPoint expects eyeDistance1 near 23.1 and eyeDistance2 near 38.8, with a 1-pixel tolerance. "张三" is name1 and "李四" is name2. The test can tell the two distances apart, but it cannot tell whether they are tied to the photos or to the slots.

Some slips would pass this test unchanged. One is code that measures the photos in a fixed order. Another is code that caches a distance by slot index after the first scan.

The cleanest way to get a second arrangement is to let the photo names be passed in. I will turn the body into pickBothAndScan(String name1, String name2) and keep the no-argument form delegating with the astronaut and Grace Hopper names. That way the existing tests keep their exact meaning.

I keep the buttons and request codes fixed: album to photo 1 with code 0, camera to photo 2 with code 3. Only the file behind each URI changes. A variant that also varied the buttons would be a wider change than the gap calls for. The other two buttons are already exercised by scanShowsTheRectangleThenRedForAPhotoWithoutFace with codes 1 and 2.

The first new case scans grace_hopper.jpg as photo 1 and astronaut.jpg as photo 2, enters "李四" and "张三", and checks:
- pic1_iv shows the Grace Hopper path and pic2_iv the astronaut path, read through pathShown;
- both scan texts read "已获得第一张脸信息" and "已获得第二张脸信息";
- the started intent carries name1 "李四", name2 "张三", eyeDistance1 near 38.8 and eyeDistance2 near 23.1.

The detector works on each image on its own, so the two numbers should simply trade places. The tolerance stays at 1 pixel as in the existing test.

With the present helper, this arrangement cannot be written at all. With the new one, the extras read 38.8 and 23.1 where the old test reads 23.1 and 38.8. If the app bound distances to slots, the swapped test would still see 23.1 first and fail.

That case also builds ResultActivity from the intent. It checks that result_tv contains "张三的夫妻相似度是", since the existing case finds the second name, "李四", directly before that phrase. Whether the text also names the first person does not matter to this check; name2 probably precedes the phrase either way. The case also checks that Tools.myPoint drops from 5 to 4, as in the original.

The second new case covers a photo replaced after a good scan. checkToastsWhatIsMissingFirst already shows that two picks of the same file are refused with "两张照片相同，重新选择", even after a good scan. It only covers that state from the start, though. Here I:
- scan the default pair, enter names, and check once, which leaves 4 points;
- pick astronaut.jpg again through album_change_pic2 with request code 2, and confirm pic2_iv now shows that path;
- scan again and confirm photo 2 is still read as a face;
- check again, and expect that toast, no started activity, and Tools.myPoint still 4.

This pins down that the app compares the current photos rather than the ones it saw at the first check. It also pins down that a refused check spends nothing, even after a point was spent earlier. I do not assert what a check does without the rescan. The lines here give no ground for that, and guessing would tie the test to behaviour I have not pinned.

The result-screen assertion repeats: fetch the next started activity and compare its component class name with ResultActivity. It appears in the original check test, in the offer loop and after the refill. With two more cases needing it, I will add a small nextResult helper that asserts the component and returns the intent, so callers can read extras. I use it everywhere the same check appeared. The assertion itself is identical, so nothing loosens. Like the code it replaces, it fails with a null dereference if nothing was started. That is no worse than today, and it needs no new import.

The offer test has a quieter gap. Its loop clicks check five times and asserts only that a result opened. Points are read only after the offer is refused offline (0) and after it is accepted online (10). A check that cost two points on the first click and none on the last could still reach 0 after five. Inside the loop I will assert Tools.myPoint equals 4 - i. That gives 4 after the first result, 3 after the second, and 0 after the fifth, which matches the setup comment that one check leaves 4.

After the online refill, the existing lines assert 10 and then that the next check opens a result. I add that this check leaves 9, and extend the comment so it says the reopened result spends one of the ten points. The comment stays true.

Other places keep their behaviour. setNetwork is untouched, so ResultActivityTest's call with DISCONNECTED still compiles and acts the same. The no-argument pickBothAndScan still picks the same files through the same buttons and asserts the same intent actions. picksFromAlbumAndCameraAndScansBothFaces and the check test still see astronaut in slot 1.

The static fields remain a concern. Each new test begins through the @Before startApp, which resets Tools.myPoint to 5. Neither new test touches Tools.isSound. The provider rows added by pick are per-test, since setupContentProvider runs in @Before.

The swapped test depends on the two photo files under target/test-classes, like the others. The replacement test reuses the same file in both slots, which the existing refusal test already relies on.

@@ -109,10 +109,15 @@
 	}
 
 	private void pickBothAndScan() {
+		pickBothAndScan("astronaut.jpg", "grace_hopper.jpg");
+	}
+
+	/** Photo 1 comes from the album and photo 2 from the camera, both named under test-classes. */
+	private void pickBothAndScan(String name1, String name2) {
 		// Request codes as the app uses them: 0 album to photo 1, 1 camera to photo 1, 2 album to
 		// photo 2, 3 camera to photo 2.
-		Intent album = pick(R.id.album_change_pic1, photo("astronaut.jpg"), 0);
-		Intent camera = pick(R.id.camera_change_pic2, photo("grace_hopper.jpg"), 3);
+		Intent album = pick(R.id.album_change_pic1, photo(name1), 0);
+		Intent camera = pick(R.id.camera_change_pic2, photo(name2), 3);
 		// The album button starts an intent that wraps the GET_CONTENT request in EXTRA_INTENT,
 		// while the camera button starts the capture intent itself.
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) album.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -123,6 +128,13 @@
 	private void enterNames(String name1, String name2) {
 		((EditText) main.findViewById(R.id.edit1)).setText(name1);
 		((EditText) main.findViewById(R.id.edit2)).setText(name2);
+	}
+
+	/** The last check must have opened the result screen; its intent is returned for the extras. */
+	private Intent nextResult() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -211,8 +223,7 @@
 		pickBothAndScan();
 		enterNames("张三", "李四");
 		click(R.id.checkResult_iv);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextResult();
 		assertEquals("张三", started.getStringExtra("name1"));
 		assertEquals("李四", started.getStringExtra("name2"));
 		// Eye distances in pixels from the face detector on the two photos, with a 1-pixel
@@ -227,6 +238,28 @@
 	}
 
 	@Test
+	public void swappedPhotosSwapTheDistancesAndNames() {
+		// The same two photos in the other slots: each distance must follow its own photo, not its
+		// slot.
+		pickBothAndScan("grace_hopper.jpg", "astronaut.jpg");
+		assertEquals(photo("grace_hopper.jpg"), pathShown(main.findViewById(R.id.pic1_iv)));
+		assertEquals(photo("astronaut.jpg"), pathShown(main.findViewById(R.id.pic2_iv)));
+		assertEquals("已获得第一张脸信息", ((TextView) main.findViewById(R.id.scanResult_1)).getText().toString());
+		assertEquals("已获得第二张脸信息", ((TextView) main.findViewById(R.id.scanResult_2)).getText().toString());
+		enterNames("李四", "张三");
+		click(R.id.checkResult_iv);
+		Intent started = nextResult();
+		assertEquals("李四", started.getStringExtra("name1"));
+		assertEquals("张三", started.getStringExtra("name2"));
+		assertEquals(38.8f, started.getFloatExtra("eyeDistance1", 0), 1f);
+		assertEquals(23.1f, started.getFloatExtra("eyeDistance2", 0), 1f);
+		assertEquals(4, Tools.myPoint);
+
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+		assertTrue(((TextView) result.findViewById(R.id.result_tv)).getText().toString().contains("张三的夫妻相似度是"));
+	}
+
+	@Test
 	public void checkToastsWhatIsMissingFirst() {
 		// Refusals come in a fixed order: both photos, then a scan, then two non-blank names, then
 		// two different photos.
@@ -246,6 +279,25 @@
 		assertEquals("两张照片相同，重新选择", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(5, Tools.myPoint);
+	}
+
+	@Test
+	public void replacingAPhotoWithTheOtherOneRefusesTheNextCheck() {
+		pickBothAndScan();
+		enterNames("张三", "李四");
+		click(R.id.checkResult_iv);
+		nextResult();
+		assertEquals(4, Tools.myPoint);
+		// Photo 2 is replaced by the file photo 1 already shows, and the pair is scanned again.
+		pick(R.id.album_change_pic2, photo("astronaut.jpg"), 2);
+		assertEquals(photo("astronaut.jpg"), pathShown(main.findViewById(R.id.pic2_iv)));
+		scan();
+		assertEquals("已获得第二张脸信息", ((TextView) main.findViewById(R.id.scanResult_2)).getText().toString());
+		click(R.id.checkResult_iv);
+		assertEquals("两张照片相同，重新选择", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The refused check spends nothing; the point used by the first result stays spent.
+		assertEquals(4, Tools.myPoint);
 	}
 
 	@Test
@@ -254,8 +306,9 @@
 		enterNames("张三", "李四");
 		for (int i = 0; i < 5; i++) {
 			click(R.id.checkResult_iv);
-			assertEquals(ResultActivity.class.getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			nextResult();
+			// Each result spends exactly one point: 4 after the first, 0 after the fifth.
+			assertEquals(4 - i, Tools.myPoint);
 		}
 		click(R.id.checkResult_iv);
 		// With no points left, the sixth check opens no result but a dialog.
@@ -274,11 +327,12 @@
 		click(R.id.checkResult_iv);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Online, the same offer sets points to 10, and the next check opens the result again.
+		// Online, the same offer sets points to 10, and the next check opens the result again,
+		// spending one of them.
 		assertEquals(10, Tools.myPoint);
 		click(R.id.checkResult_iv);
-		assertEquals(ResultActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nextResult();
+		assertEquals(9, Tools.myPoint);
 	}
 
 	@Test
